The culling tests only ever place entities on the positive x axis, so they would still pass if the distance cutoff looked at one coordinate or took the largest coordinate. It could also ignore the other axes or the sign entirely. An item 30 blocks out along each axis is about 52 blocks from the camera and should be dropped, but nothing checks that. The tests should be able to place an entity anywhere and should show that the cutoff is a straight-line distance in every direction. They should also show that the exemptions and the frustum behave the same off the axis.

Every placement in the test goes through `draws(entity, x)`, which calls `entity.setPos(x, 0, 0)` and then asks the dispatcher's `shouldRender` with a cube frustum from -500 to 500 and camera coordinates of the origin. The only distance an entity ever has from the camera is therefore a positive x value. The item cutoff is pinned between 48 and 50 blocks by one pair of assertions. The category rule is pinned at 100 blocks the same way.

That leaves a whole family of wrong distance measures untested. Suppose the rule compared only the x offset, or the largest single offset, or the absolute value of one axis. Every current assertion would still hold. A diagonal placement is the case that tells them apart, and an entity standing behind or below the camera is another. Distance culling exists for the view around the player, so a rule that works on one axis only would show up in play as items popping in at the wrong range whenever the player looks sideways.

The option I want is for the test helper to take a full position. I keep `draws(entity, x)` as it is for the existing readable axis cases and have it forward to a new three-coordinate overload that does the `setPos(x, y, z)` and the `shouldRender` call. Rewriting every existing call to pass three numbers would only add noise. Adding separate helpers per axis would not cover diagonals at all. The Javadoc on the one-coordinate form then says "on the x axis" explicitly, and the new overload gets its own short comment. The file header currently says entities stand on the x axis, which stops being true, so it needs to say that some placements lie on other axes or off them.

For the straight-line check I pick points whose single coordinates all stay below the known kept distance of 48, while their Euclidean distance is past 50. An item at (30, 30, 30) is the square root of 2700 blocks away, about 51.96. Under the present lines there is no assertion for it at all. With the new test, `draws(item(), 30, 30, 30)` must be false. A rule that took the largest coordinate would see 30 and keep the item, so this pins the difference.

The opposite direction matters as well. A sum of coordinates, or any measure that overestimates, would drop things it should keep. So I also assert that (27, 27, 27), about 46.77 blocks out, is kept. Its coordinate sum is 81, well past the cutoff, which rules out a Manhattan-style measure. Two-axis points cover the same ground with signs mixed in. (36, 0, -36) is about 50.91 blocks and is dropped. (-33, 33, 0) is about 46.67 blocks and is kept, since 46.67 lies below 48.

The experience orb is only known to be dropped at 50. I add one diagonal orb at (30, -30, 30), about 51.96 blocks, and expect it dropped too. I make no claim about where exactly its cutoff lies, only that it is not further out than 50. For the categories, the existing loop says that only MONSTER and MISC survive at 100 blocks. At (60, 60, 60), about 103.92 blocks, every other category must still be dropped. I express that as a loop that skips MONSTER and MISC rather than naming a specific other category, so the test does not depend on which constants the category enum happens to have. I deliberately assert nothing for MONSTER or MISC at 103.92, because their own cutoff beyond 100 is unknown.

In the existing far-priority test I add two kinds of axis case. The item goes to (0, 50, 0) and must be dropped, and to (0, 0, -48) and must be kept, so both the y axis and a negative direction share the 48 to 50 boundary. The category loop gains the same expectation at (0, 0, 100) and at (0, -100, 0). I compute the expected boolean once per category so the three checks read as one rule.

The exemptions are the other place where axis assumptions could hide. An implementation might compute distance only after some early return, or might test exemption against a position that happens to be x. I check that the camera's own entity is still drawn at (0, 100, 0). I also check that a glowing item at (300, 300, 300) is drawn. That point is about 519.6 blocks away, far past any distance cutoff, but it is still inside the 1000-block cube. Drawing it shows that glowing skips distance everywhere and that the frustum really is the cube, not a sphere.

For the frustum side, glowing at (0, 0, 600) must be refused. This mirrors the existing x = 1000 case on another axis and shows that leaving the cube on any single axis is enough. The comment above those lines now mentions both points. A name that is set but not visible must still be dropped at (0, 0, 100), before it is made visible. The camera-less case also gets a diagonal: with `dispatcher.camera` null, an item at (60, 60, 60) is drawn, because the distance check is skipped.

I keep all assertions that already exist and loosen none. The new ones only add positions. The priority test is untouched, because `priorityFor` takes flags and a category name and has no geometry. The new method sets its own camera at the origin, as the far-priority test does, so it does not depend on test order. All values stay well inside ±500, apart from the one deliberate frustum miss, so a false there can only come from distance.

One thing to watch is that the stubbed `setPos` is called with three doubles already, so the overload uses it in the same way. `MobCategory.values()` and the MONSTER and MISC constants are already used in the file. The entity bounding boxes are small, so a position 300 blocks out on each axis stays comfortably inside the cube.

If the rules use `distanceToSqr` against squared cutoffs, as is probably the case, all of these pass as they stand. If they use a per-axis comparison, the (30, 30, 30) and (36, 0, -36) checks fail, and that is exactly what the tests are meant to catch.

@@ -1,8 +1,9 @@
 /*
  * Checks distance culling in the dispatcher's shouldRender, which in the stubs only tests the box
  * against the frustum. The frustum here is a 1000-block cube around the origin, so a false at 50
- * or 100 blocks is expected to come from distance culling. Entities stand on the x axis, and
- * priorityFor is also checked directly.
+ * or 100 blocks is expected to come from distance culling. Most entities stand on the x axis;
+ * some are placed on the other axes or off them, to check that the cutoff is a straight-line
+ * distance from the camera in every direction. priorityFor is also checked directly.
  */
 package me.miretec.plugins.overdrive.client.optimization.render;
 
@@ -32,10 +33,17 @@
     private final EntityRenderDispatcher dispatcher = new EntityRenderDispatcher();
 
     /**
-     * Places the entity at x on the axis. The camera coordinates passed are the origin.
+     * Places the entity at x on the x axis. The camera coordinates passed are the origin.
      */
     private boolean draws(Entity entity, double x) {
-        entity.setPos(x, 0, 0);
+        return draws(entity, x, 0, 0);
+    }
+
+    /**
+     * Places the entity at (x, y, z). The camera coordinates passed are the origin.
+     */
+    private boolean draws(Entity entity, double x, double y, double z) {
+        entity.setPos(x, y, z);
         return dispatcher.shouldRender(entity, new Frustum(new AABB(-500, -500, -500, 500, 500, 500)), 0, 0, 0, 1);
     }
 
@@ -53,10 +61,16 @@
         // An item is dropped at 50 blocks but kept at 48, so the item cutoff lies between the two.
         assertFalse(draws(item(), 50));
         assertTrue(draws(item(), 48));
+        // The same cutoff applies on the other axes and in the negative direction.
+        assertFalse(draws(item(), 0, 50, 0));
+        assertTrue(draws(item(), 0, 0, -48));
         assertFalse(draws(new ExperienceOrb(level, 0, 0, 0, 1), 50));
         // At 100 blocks, a plain entity is expected to be drawn only for MONSTER or MISC.
         for (MobCategory category : MobCategory.values()) {
-            assertEquals(category == MobCategory.MONSTER || category == MobCategory.MISC, draws(mob(category), 100));
+            boolean kept = category == MobCategory.MONSTER || category == MobCategory.MISC;
+            assertEquals(kept, draws(mob(category), 100));
+            assertEquals(kept, draws(mob(category), 0, 0, 100));
+            assertEquals(kept, draws(mob(category), 0, -100, 0));
         }
         // Players and projectiles stay drawn at 100 blocks, though both types here are MISC.
         assertTrue(draws(new Player(level), 100));
@@ -69,16 +83,21 @@
         // An entity that the camera follows is exempt.
         dispatcher.camera = new Camera(own, new Vec3(0, 0, 0));
         assertTrue(draws(own, 100));
+        assertTrue(draws(own, 0, 100, 0));
         ItemEntity glowing = item();
         glowing.setGlowingTag(true);
         assertTrue(draws(glowing, 100));
-        // Glowing exempts an entity from distance only. At 1000 blocks it lies outside the
-        // frustum.
+        // About 519.6 blocks away, yet still inside the frustum cube.
+        assertTrue(draws(glowing, 300, 300, 300));
+        // Glowing exempts an entity from distance only. At 1000 blocks on x, or 600 on z, it
+        // lies outside the frustum.
         assertFalse(draws(glowing, 1000));
+        assertFalse(draws(glowing, 0, 0, 600));
         ItemEntity named = item();
         named.setCustomName("named");
         // A custom name alone does not exempt an entity, but a visible one does.
         assertFalse(draws(named, 100));
+        assertFalse(draws(named, 0, 0, 100));
         named.setCustomNameVisible(true);
         assertTrue(draws(named, 100));
         ItemEntity carrier = item();
@@ -90,6 +109,28 @@
         // With no camera, the distance check is skipped.
         dispatcher.camera = null;
         assertTrue(draws(item(), 100));
+        assertTrue(draws(item(), 60, 60, 60));
+    }
+
+    @Test
+    void cutoffIsMeasuredAsStraightLineDistance() {
+        dispatcher.camera = new Camera(null, new Vec3(0, 0, 0));
+        // No single coordinate reaches 48 here, but the straight-line distance is about 51.96
+        // blocks, past the item cutoff.
+        assertFalse(draws(item(), 30, 30, 30));
+        // About 46.77 blocks away, inside the cutoff, although the coordinates sum to 81.
+        assertTrue(draws(item(), 27, 27, 27));
+        // Two axes at 36 give about 50.91 blocks; two at 33 give about 46.67.
+        assertFalse(draws(item(), 36, 0, -36));
+        assertTrue(draws(item(), -33, 33, 0));
+        // An experience orb about 51.96 blocks away is dropped, as it is at 50 on the axis.
+        assertFalse(draws(new ExperienceOrb(level, 0, 0, 0, 1), 30, -30, 30));
+        // About 103.92 blocks away, every category but MONSTER and MISC is dropped, as at 100.
+        for (MobCategory category : MobCategory.values()) {
+            if (category != MobCategory.MONSTER && category != MobCategory.MISC) {
+                assertFalse(draws(mob(category), 60, 60, 60));
+            }
+        }
     }
 
     @Test
